getOperModuleIds can throw when the slot count and the slot list disagree. For example, setNumSlots can raise the count after init without rebuilding the slots. Every other slot accessor treats a missing slot as empty, and this method should behave the same way. It should return the full ID array, with 0 for any slot that has no entry.

getOperModuleIds builds an array of length numSlots + SlotsOffset. It puts the base ID and the oper power supply ID in the first two cells. It then fills slot i from slots.get(i).getOperModuleId() for every i below numSlots. The count comes from the numSlots field, but the values come from the slots vector. The two are linked only when init runs after setNumSlots. Calling setNumSlots again, or growing the count some other way, leaves a shorter vector behind, and the unchecked get then throws. Every other per-slot accessor in the class checks slot >= 0 && slot < slots.size(); the getters return 0 or null for a missing slot and the setters ignore it. This method is the odd one out.

I want to keep the array shape exactly as it is: length numSlots + 2, with slot i at index i + 2. Whatever consumes these IDs depends on that layout, so I should not size the array from slots.size(). That would silently change its length. I could call getOperModuleId(i), which already has the bounds check. However, it is a public, overridable method, and a subclass may give it other meaning. So I inline the same size check in the lambda and keep reading the slot directly. A slot with no entry reports 0, which is what getOperModuleId would return for it.

Take a base with numSlots 4 after init, then setNumSlots(6) with no new init. Today the call fails at i = 4 with an index exception from the vector. After the fix it returns an array of length 8. Indexes 2 to 5 hold the real oper IDs and indexes 6 and 7 are 0. A consistent base with numSlots 4 and four slots gives the same six values as before. The numSlots < 0 branch stays as it is.

A test should cover three things. A consistent base must give identical output before and after the fix. A base whose count exceeds its slot list must return zeros in the trailing positions rather than throw. The array length must stay numSlots + 2. The layout comment in the method gets an extra sentence describing the zero for missing slots.

@@ -521,11 +521,14 @@
 			return new int[0];
 		} else {
 			// The layout is [baseId, operPsId, slot 0, slot 1, ...]. For example, with numSlots 4
-			// the array has length 6 and slot i is at index i + 2.
+			// the array has length 6 and slot i is at index i + 2. A slot number with no entry in
+			// the slot list (for instance after setNumSlots raised the count without a new init)
+			// reports 0, like an empty slot, so the array keeps its length instead of failing.
 			int[] ids = new int[numSlots + SlotsOffset];
 			ids[0] = getBaseId();
 			ids[1] = getOperPsId();
-			IntStream.range(0, numSlots).forEach(i -> ids[i + SlotsOffset] = slots.get(i).getOperModuleId());
+			IntStream.range(0, numSlots).forEach(i -> ids[i + SlotsOffset] =
+					i < slots.size() ? slots.get(i).getOperModuleId() : 0);
 			return ids;
 		}
 	}
